The error tests only check that the sink receives the right entries, and compare the keys map by equality, which ignores order. Nothing pins down that the feature comes first and the extras follow in the order the caller gave them. The case where a caller has no extras to add is not covered either. Without those cases, a change that reorders the keys or drops the feature when extras are empty would pass unnoticed. The suite should cover both, and its header should describe what it now sends and checks.

Today the error test builds an expected LinkedHashMap with "feature" followed by "key" and compares it to the sink's second argument with assertEquals. Map equality only compares entries, so the order the sink received them in plays no part. The comment in that test says the extras map is added after the feature, but no assertion holds the code to that promise. If Analytics began putting the extras first, or copied them into an unordered map before handing them to logEventParams, the test would still pass.

Order matters here because the sink's signature takes a LinkedHashMap. An ordered map is the type you pick when the order is meant to be kept. The feature being first is the one thing every error report shares, so it is worth pinning down.

The second gap is the case with no extras. The only error call in the suite passes a one-entry map, so nothing shows what the sink gets when the caller has nothing to add. The likely answer is a map with just the feature, and a test should state that.

I want one small helper that turns the map the sink received into a list of its key names, in iteration order. The existing test can then compare that list against Arrays.asList("feature", "key"). The helper takes Object because the sink stores arguments in an Object[], and it casts to Map<?, ?> so it can read any map the sink saw. Comparing lists of names is clearer than comparing entry sets or walking an iterator by hand in each test. It also keeps the existing equality check as it is, so nothing is loosened. The order check comes on top of it.

I considered asserting the order of the event parameters as well. The expected params map lists "trigger" before "calories_change", but nothing around it says that order is intended. I would be guessing at Analytics' choice, so I leave the event test alone.

With that in place, three error cases follow. The existing one keeps its equality assertion and gains an order assertion. Its keys come out as feature, then key, and the values are persistence_encode and settings as before. A new case passes Collections.emptyMap() as the extras and expects the sink's map to equal a singleton map of feature to persistence_encode. Map equality works across implementations, so comparing a LinkedHashMap to Collections.singletonMap is sound. That case also checks the error object arrives unchanged, the same way the existing test does with assertSame. A third case passes a LinkedHashMap of extras with "key" then "stage". It expects the sink's keys to be feature, key, stage in that order, and checks that the value under "stage" is "write". Each new case also expects exactly one log line holding persistence_encode. That reuses analyticsLines, which counts only the lines that carry the mark, and follows what the existing error test already relies on.

Edge cases: an extras map that itself holds a "feature" key is a real question, but I don't know what Analytics does with the clash, so I don't test it. Passing null for the extras is a similar unknown. Every new case sets Analytics.logger to its own sink, and the @After method already resets it to null, so these cases leave no state behind for other tests. The new import is only java.util.Arrays.

The header comment says the test sends one event and one error and checks the sink's first call. After this it sends several errors and also checks key order, so I reword that sentence to stay true. The rest of the header, about Robolectric's log, the plain Application config and resetting the logger, still holds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Swaps the static Analytics.logger for a sink that records every call, sends one event and one
- * error through Analytics, and checks the sink's first call and the matching lines in
+ * Swaps the static Analytics.logger for a sink that records every call, sends one event and a few
+ * errors through Analytics, and checks the sink's first call, the order of an error's keys and
+ * the matching lines in
  * Robolectric's log under the tag "Analytics". The plain Application config keeps the app's own
  * startup from running. The logger is reset after each test, so later tests never see this sink.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +63,11 @@
         return ShadowLog.getLogsForTag("Analytics").stream().filter(line -> line.msg.contains(mark)).count();
     }
 
+    // Key names of a map the sink received, in the order the sink saw them; map equality ignores it.
+    private static List<Object> keyOrder(Object map) {
+        return new ArrayList<>(((Map<?, ?>) map).keySet());
+    }
+
     @Test
     public void eventGoesToTheLoggerWithItsParameters() {
         RecordingSink sink = new RecordingSink();
@@ -93,6 +100,36 @@
         keys.put("feature", "persistence_encode");
         keys.put("key", "settings");
         assertEquals(keys, call[2]);
+        assertEquals(Arrays.asList("feature", "key"), keyOrder(call[2]));
+        assertEquals(1, analyticsLines("persistence_encode"));
+    }
+
+    @Test
+    public void errorWithoutExtrasCarriesOnlyTheFeature() {
+        RecordingSink sink = new RecordingSink();
+        Analytics.logger = sink;
+        IllegalArgumentException error = new IllegalArgumentException("empty");
+        // With nothing to add, the sink still gets the feature, and nothing else.
+        Analytics.recordError(error, Feature.PERSISTENCE_ENCODE, Collections.emptyMap());
+        Object[] call = sink.calls.get(0);
+        assertEquals("error", call[0]);
+        assertSame(error, call[1]);
+        assertEquals(Collections.singletonMap("feature", "persistence_encode"), call[2]);
+        assertEquals(1, analyticsLines("persistence_encode"));
+    }
+
+    @Test
+    public void errorExtrasKeepTheirOrderAfterTheFeature() {
+        RecordingSink sink = new RecordingSink();
+        Analytics.logger = sink;
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("key", "settings");
+        extras.put("stage", "write");
+        Analytics.recordError(new IllegalStateException("boom"), Feature.PERSISTENCE_ENCODE, extras);
+        Object[] call = sink.calls.get(0);
+        assertEquals("error", call[0]);
+        assertEquals(Arrays.asList("feature", "key", "stage"), keyOrder(call[2]));
+        assertEquals("write", ((Map<?, ?>) call[2]).get("stage"));
         assertEquals(1, analyticsLines("persistence_encode"));
     }
 }
